Once payment settings have been saved, the settings screen only ever lists the payment methods that were stored then. A method that is enabled for the shop later never shows up, so the user has no way to switch it on or place it in the order. Please make the screen also offer enabled payment methods that the saved settings lack. They should come last and be switched off, so that the saved order and choices stay as they are until the user acts. Closing the screen then saves them with the rest. The first-time list stays as it is.

The list on this screen has two possible sources, and the class comment states them: the stored rows, or the enabled entries of RamStatic.sdkPayMethods when no rows are stored. The second source is used only while the table is empty. That branch copies each pay method whose enable is 1, numbers the result and returns. From the first save onward, the stored rows are the only thing that decides which entries exist.

With stored rows, the end of loadPayments can only shrink the list. An entry whose name is still null after the lookup is removed, and then the method ends. Nothing there goes the other way and asks whether an enabled pay method is missing. A method that becomes enabled after the first save is therefore absent from the screen. The save does not help either: by its comment, notifyClose wipes the table and reinserts exactly what is in the list, so the gap is written back each time.

Take stored rows Cash with enable 1, Card with enable 1 and Voucher with enable 5, while the pay methods are Cash, Card, Voucher and a newly enabled Gift. Today the list is [Cash, Card, Voucher], and Gift cannot be reached. With the new step it becomes [Cash, Card, Voucher, Gift], with Gift carrying enable 5. If the user closes the screen without touching anything, the first three are stored in the same order with the same states, and Gift is stored as a fourth row with order 3.

The state of a new entry is the main decision. The first-time branch gives its entries enable 1, and I could do the same here, but that would turn a method on in a setup the user has already arranged, merely because they opened and closed a settings screen. Starting disabled leaves the choice with them. It also fits the tap handler, which already uses 5 as the off value and keeps disabled entries at the end. One tap turns Gift from 5 to 1, and the handler's own comment says a re-enabled entry goes right after the last enabled one, so Gift lands between Card and Voucher.

The other obvious route is to throw away the stored rows and rebuild from the pay methods whenever the two disagree. That loses the order and the on/off choices, which are the whole content of this screen. Writing the missing rows to the table as soon as they are found is no better, because the class comment promises that nothing is written during editing. Appending to the in-memory list keeps that promise, and the existing save picks the entries up without any change to its code.

The value 5 now has to be written in a second place, and until now it stands as a bare number in the toggle and in the check after it. I give it a name, PAYMENT_DISABLED, and use that in both existing spots and for the new entries. The number itself must not move, since saved rows probably already contain it. The toggle behaves as before: 1 becomes 5, and any other value becomes 1.

Both paths now build an entry from a pay method, so that belongs in one helper, appendPayment. The first-time branch currently sets order to 0 and then runs a second loop to number the entries by position. Since the helper always adds at the end, the list size just before adding is already the right index. For two enabled methods starting from an empty list, the present code ends with orders 0 and 1, and the helper gives 0 and 1 directly. The second loop and its comment then have no purpose.

On a list loaded from storage, the size is only a provisional order. If an entry has just been dropped for lacking a name, the stored orders have a gap, and an appended entry could share a number with an older one. That is harmless within this screen, because the comment on notifyClose says every entry gets its list index as order when it is saved. I prefer this to renumbering at load time, which would touch entries that this feature has no business with.

The missing step has to run after the removal pass, so that it compares against the final list. It must also pass over a method without a display name. Entries with a null name are dropped just before, and appending one again would undo that and probably break the row's rendering. Methods whose enable is not 1 are skipped as well, which matches the first-time rule that only enabled methods are copied. A stored row whose pay method has since been turned off is left alone, because deciding what to do with those is a separate question.

Matching goes by code, as the name refresh probably does too. I check each candidate against the list as it grows, so if the pay methods contain the same code twice, the second occurrence finds the first and is not added. The nested scan costs little for a list that people order by hand. It calls equals on the pay method's code, so it relies on every enabled, named method having a code, which I take to be a safe assumption here.

One consequence outside this screen needs checking: after a save, the table can hold rows with enable 5 for methods the user has never touched. Switching a method off already produces rows with that value, so whatever reads the table probably handles it, but I would confirm that those readers filter on enable. The generated view binding only holds a PaymentConfig as its target, and no bound view or existing signature changes, so it is unaffected.

Tests should pin the Cash, Card, Voucher and Gift case, including the untouched first three entries and enable 5 on the last. They should also cover a disabled method and a nameless one staying out, a repeated code appearing once, and an empty table still giving only enabled entries numbered from 0. A further case should tap the appended entry and check that it moves behind the last enabled one. Finally, loading, saving and loading again should give the same list, with nothing appended a second time.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings screen where the user orders payment methods by dragging and switches each
  * one on or off. onCreateView binds the views, and loadPayments fills paymentConfigs from the
- * stored rows, or from the enabled entries of RamStatic.sdkPayMethods when no rows are stored. The
- * adapter renders that list, and both drops and visibility taps reorder the same in-memory list.
+ * stored rows, or from the enabled entries of RamStatic.sdkPayMethods when no rows are stored. An
+ * enabled pay method that the stored rows lack is listed last, switched off. The adapter renders
+ * that list, and both drops and visibility taps reorder the same in-memory list.
  * Nothing is written during editing: notifyClose replaces the stored rows with the list, numbering
  * each entry's order by its position.
  */
@@ -47,6 +48,12 @@
      */
     PaymentConfigAdapter adapter;
 
+    /**
+     * The enable value of an entry that is switched off. It is written to storage, so it must keep
+     * its value.
+     */
+    private static final int PAYMENT_DISABLED = 5;
+
     private List<SdkPaymentConfig> paymentConfigs;
     private PaymentConfigDao paymentService = PaymentConfigDao.getInstance();
 
@@ -54,7 +61,8 @@
     /**
      * Wipes the table, then reinserts every entry with order set to its list index. For example, a
      * list [Cash, Card] is stored as Cash=0 and Card=1. Entries that loadPayments dropped from the
-     * list therefore disappear from storage as well.
+     * list therefore disappear from storage as well, and entries that it appended for missing pay
+     * methods are stored in the state the user left them in.
      */
     @Override
     public void notifyClose() {
@@ -74,19 +82,9 @@
             // Only methods with enable 1 are copied, so the initial list holds no disabled
             // entries; each new entry takes its code and display name from the pay method.
             for (SdkCustomerPayMethod payMethod : RamStatic.sdkPayMethods) {
-                int enable = payMethod.getEnable();
-                if (enable == 1) {
-                    SdkPaymentConfig config = new SdkPaymentConfig();
-                    config.setCode(payMethod.getCode());
-                    config.setEnable(enable);
-                    config.setOrder(0);
-                    config.setName(payMethod.getDisplayName());
-                    paymentConfigs.add(config);
-                }
-            }
-            // Numbers order 0, 1, 2 and so on by position, replacing the 0 set above.
-            for (int i = 0; i < paymentConfigs.size(); i++) {
-                paymentConfigs.get(i).setOrder(i);
+                if (payMethod.getEnable() == 1) {
+                    appendPayment(payMethod, 1);
+                }
             }
             return;
         }
@@ -108,6 +106,48 @@
                 paymentConfigs.remove(i);
             }
         }
+
+        // Runs after the removals, so it compares against the entries that are really kept.
+        addMissingPayments();
+    }
+
+    /**
+     * Appends every pay method with enable 1 whose code is not in the list yet. The new entries
+     * start disabled, so a saved setup only changes when the user switches one on. A method without
+     * a display name is passed over, because loadPayments drops entries whose name is null.
+     */
+    private void addMissingPayments() {
+        for (SdkCustomerPayMethod payMethod : RamStatic.sdkPayMethods) {
+            if (payMethod.getEnable() != 1 || payMethod.getDisplayName() == null) {
+                continue;
+            }
+
+            // Checked against the growing list, so a code that occurs twice is added only once.
+            if (!isListed(payMethod)) {
+                appendPayment(payMethod, PAYMENT_DISABLED);
+            }
+        }
+    }
+
+    private boolean isListed(SdkCustomerPayMethod payMethod) {
+        for (SdkPaymentConfig config : paymentConfigs) {
+            if (payMethod.getCode().equals(config.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an entry for the pay method at the end of the list, with its list index as order.
+     */
+    private void appendPayment(SdkCustomerPayMethod payMethod, int enable) {
+        SdkPaymentConfig config = new SdkPaymentConfig();
+        config.setCode(payMethod.getCode());
+        config.setEnable(enable);
+        config.setOrder(paymentConfigs.size());
+        config.setName(payMethod.getDisplayName());
+        paymentConfigs.add(config);
     }
 
     /**
@@ -278,10 +318,10 @@
                     int enable = config.getEnable();
                     // Any value other than 1 becomes 1, so an entry stored with some other value
                     // is enabled on its first tap.
-                    int newEnable = enable == 1 ? 5 : 1;
+                    int newEnable = enable == 1 ? PAYMENT_DISABLED : 1;
                     config.setEnable(newEnable);
 
-                    if (newEnable != 5) {
+                    if (newEnable != PAYMENT_DISABLED) {
                         // Re-enabled: place right after the last enabled entry
                         paymentConfigs.remove(config);
 
